Calling sendInvite twice with the same invite, as a double tap would do, sends that invite twice while the first send is still running. A repeat of an invite that is still being sent should be ignored. Different invites must still overlap, and the same invite can be sent again once its result or error has arrived.

Every Event.Send that reaches sendTransformer goes straight into flatMap, which calls inviteModel.sendInvite and never looks at what is already running. The existing comment admits that overlapping sends may interleave, and nothing separates a second, different invite from an accidental repeat of the first. A repeat therefore costs another request and another progress State, and the recipient probably gets two invitations.

Replacing flatMap with exhaustMap would stop the repeat, but it would also swallow a different invite that arrives during a send, which works today. switchMap would drop the first result without any promise that the request itself had been stopped. I prefer to remember which invites are pending and filter on that, so only an equal invite is held back. Take invite A sent twice in quick succession: the present lines call sendInvite twice and emit two progress States and two outcomes, while the new lines call it once and emit one of each. For A followed by B, both versions make two calls.

The release point matters. onErrorReturn turns a failure into a State and a normal completion, so doFinally covers success, failure and disposal alike. I put it after observeOn, so on completion the invite leaves the set on the main thread, once its State has been passed on. That suits a plain mutable set, provided sendInvite is called and the presenter disposed on the main thread, as is probably the case. One consequence is that a view resending the same invite synchronously from inside its result or error callback is still ignored; a retry by a later tap goes through. A request that never finishes also blocks its own repeats until disposal.

The comparison relies on Invite having value equality and not changing while it is pending, which still has to be checked; without value equality, only the same instance is recognised. Tests should hold the first send open and check that an equal invite triggers no second call, that a different one does, and that the first invite can be sent again after a success and after an error. The comments need to describe the dropped repeat as well.

@@ -3,7 +3,8 @@
  * once. The subscription splits events by type, runs each request on the io scheduler and delivers
  * State objects on the main thread. Each request first emits a progress State, then either a
  * result State or an error State. Because failures become values, the stream does not end. The
- * subscriber forwards each State's non-null fields to the view.
+ * subscriber forwards each State's non-null fields to the view. A send whose invite equals one
+ * still pending is dropped and emits no State.
  */
 package com.zenvilor.invites.presenter
 
@@ -33,17 +34,26 @@
      */
     private val eventRelay = BehaviorRelay.create<Event>()
 
+    /**
+     * Invites whose send has not finished yet. An invite leaves the set once its result or error
+     * has been delivered, or on disposal. Meant for use on the main thread only.
+     */
+    private val pendingInvites = mutableSetOf<Invite>()
+
     private val sendTransformer = ObservableTransformer<Event.Send, State> {
-        // flatMap does not cancel a pending send when another arrives, so States from overlapping
-        // requests may interleave.
-        it.flatMap {
-            inviteModel.sendInvite(it.invite)
+        // add returns false for an invite that is already pending, so the filter drops repeats.
+        // flatMap does not cancel a pending send when a different invite arrives, so States from
+        // overlapping requests may interleave.
+        it.filter { pendingInvites.add(it.invite) }.flatMap { send ->
+            inviteModel.sendInvite(send.invite)
                     .toObservable()
                     .map { State(url = it) }
                     .startWithItem(State(progress = true))
                     .onErrorReturn { State(error = it) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // After observeOn, so that completion releases the invite on the main thread.
+                    .doFinally { pendingInvites.remove(send.invite) }
         }
     }
 
